The publish test checks the time fields only loosely. Two of the four form fields are read back, and one of the four stored times is compared exactly; the rest only have to come out in order. A wheel turned to a value outside its range is quietly clamped, so a wrong day or minute can go unnoticed. Nothing covers picking a field twice or the edges of the wheels: midnight, 23:59, the 31st. I want every time pinned exactly on the form and in the stored event, and these two cases covered.

Today the publish test fills the form for clan 1499, picks four times through `pickTime` and saves. On the form it asserts only `tv_begin_sign` ("2027-09-01 08:00") and `tv_begin_activity` ("2027-10-09 09:05"). The two stop fields are never read off the page. It then reads the event back from the backend. There it asserts `b_stop_time` exactly as "2027-10-01 18:30". For the other three stored times it checks only that each string sorts before the next.

An ordering check is weak evidence that the times survived. Suppose the sign-up start were stored as "2027-09-01 08:05" instead of "2027-09-01 08:00". It still sorts before "2027-10-01 18:30", so the loop passes. The same holds for any minute or hour slip that does not cross a neighbour. Suppose instead the form wrote the event end into the wrong field but kept it later than the event start. The ordering check would not notice that either.

The second weakness is inside `pickTime`. It turns each wheel through the private `setValueInternal(int, boolean)` with `true`, so the value-change listener fires. It never looks at the wheel afterwards. In the framework's NumberPicker, that method does not refuse a value outside `[min, max]`. It clamps the value, or wraps it when the selector wheel wraps. Take a day wheel whose maximum is still 30 and ask it for 31. Clamped, it silently holds 30 and the confirmed text says "-30"; wrapped, it holds 1 and the text says "-01". Whatever the test then checks is built on a value it never asked for. The fix belongs in `pickTime` itself, because every caller goes through it: after each turn, assert that the wheel's `getValue()` equals the requested value.

While I am in `pickTime`, two more things are worth pinning. The helper takes `ShadowDialog.getLatestDialog()` right after the tap. If a tap opened nothing, that call could hand back an earlier dialog that was already confirmed. So I keep the dialog in a local `Dialog` and assert that it is showing before turning anything. After tapping "确定" I assert that it is no longer showing. That is what lets the next `pickTime` trust that the latest dialog is a fresh one.

The helper also indexes `found` with `i` up to `wheels.length`. Passing more than five values would fail with a bare index exception. An explicit assertion with the counts in its message says what went wrong. Passing fewer stays allowed, as the existing comment promises.

For the exact checks I considered spelling out four `assertEquals` calls against `text(page, ...)` and four against `event.getString(...)` in each test. With three publishing tests that is a lot of repetition, and it is easy to mismatch a field with a key. Instead I keep the two orders in one place. `TIME_FIELDS` holds the view ids in the order the form collects them: sign-up start, sign-up end, event start, event end. `TIME_KEYS` holds the stored keys in that same order: `b_create_time`, `b_stop_time`, `create_time`, `stop_time`. These match the `times` array the existing test already builds.

Two small helpers, `assertFields` and `assertStored`, walk those arrays against four expected strings. `assertStored` passes the key as the assertion message, so a failure names the time that is wrong. This only works because the field text and the stored value share one format. The existing test shows they do: it expects "2027-10-01 18:30" stored and "2027-09-01 08:00" on the form.

The setup of the form moves into `fillForm(clan, title)`. It sets `manager_id` to the clan, opens `PublishActivity` and fills the name, place "后山", price "30", head count "40" and content "九点集合". The read-back moves into `publishedIn(clan)`, which returns the first row of that clan's list. The existing test keeps all its assertions on title, site, money, head count, content, `b_stop_time` and the ordering loop.

In that test, the two page assertions become one `assertFields` call. That call still includes both old expected strings and adds "2027-10-01 18:30" and "2027-10-09 17:00". An `assertStored` call with the same four strings follows the ordering loop. Nothing is loosened.

The existing comment explains that clan 1499 is used so the new event is the first row of its list. Any new publishing test that also used 1499 would break that premise whenever it ran first, and JUnit does not promise an order. So each new test takes its own clan, 1498 and 1497, and reads its own first row. I reword the comment to say that each publishing test has its own clan. I could have scanned the list for the title instead. That would quietly drop the "first row" expectation the existing test rests on, so I keep row 0.

The first new case covers picking a field a second time. The test picks all four times in September, then picks the sign-up start again as 2027, 9, 2, 7, 45. The page must show "2027-09-02 07:45" in the first field and the other three unchanged. The stored event must carry the same four strings. This catches a form that keeps the first pick somewhere, such as a cached date object, and saves that instead of what the field shows.

The second new case covers the edges of the wheels. It picks 2027-12-01 00:00, 2027-12-30 23:59, 2027-12-31 00:00 and 2027-12-31 23:59. Hour and minute 0 must appear as "00", and 23 and 59 must be reachable. Day 31 is the interesting one. The wheels are turned in the order year, month, day. The month's listener therefore has to widen the day wheel before 31 is asked for, which is probably why the helper notifies listeners at all. If the day wheel still stopped at 30, the new check in `pickTime` would fail there with expected 31 and actual 30 or 1, instead of the form silently showing "2027-12-30 00:00" or "2027-12-01 00:00". These four times are also strictly increasing, so they satisfy any ordering the form may enforce on save.

The detail test is untouched. The file's header comment speaks of "the publish test" and of checking only the order. I rewrite it to describe the publish tests, the per-wheel check, and the exact times in the three situations. The imports gain `android.app.Dialog` and `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Covers publishing a clan event through its form, then an event detail screen's people and its
- * menu. The publish test sets each time field through pickTime, which collects the NumberPicker
- * wheels in the time dialog, turns them and confirms. It then checks the stored event's fields and
- * that its four times come back in the order picked. The detail test checks the people and title
- * shown, then opens each menu entry and checks the screen it starts.
+ * menu. The publish tests set each time field through pickTime, which collects the NumberPicker
+ * wheels in the time dialog, turns them, checks each wheel kept its value and confirms. They then
+ * check the stored event's fields and its four times exactly as picked: in order, after a field is
+ * picked a second time, and at the edges of the wheels. The detail test checks the people and
+ * title shown, then opens each menu entry and checks the screen it starts.
  */
 package com.example.memoryproject;
 
@@ -14,9 +15,11 @@
 import static com.example.memoryproject.Screens.waitFor;
 import static com.example.memoryproject.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,10 @@
     /** Taps the time view, turns the picker's wheels (year, month, day, hour, minute) as a finger would, confirms. */
     static void pickTime(View timeView, int... wheels) throws Exception {
         click(timeView);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog that is still showing, not left an earlier one behind.
+        assertTrue(dialog.isShowing());
+        View popup = dialog.getWindow().getDecorView();
         List<NumberPicker> found = new ArrayList<>();
         pickers(popup, found);
         // Exactly five wheels must be found: year, month, day, hour and minute.
@@ -77,23 +83,63 @@
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
         // Passing fewer values than wheels leaves the remaining wheels as they were.
+        assertTrue(wheels.length + " values for " + found.size() + " wheels", wheels.length <= found.size());
         for (int i = 0; i < wheels.length; i++) {
             turn.invoke(found.get(i), wheels[i], true);
+            // A value outside a wheel's range is clamped or wrapped instead of refused, so each
+            // wheel must be checked to hold the value it was turned to.
+            assertEquals(wheels[i], found.get(i).getValue());
         }
         click(withText(popup, "确定"));
-    }
-
-    @Test
-    public void aPublishedEventKeepsItsFieldsAndItsTimesInTheOrderPicked() throws Exception {
-        // Clan 1499 is used so the newly published event is the first row of that clan's list read
-        // back below.
-        SpUtils.putInt(RuntimeEnvironment.getApplication(), "manager_id", 1499);
+        // Confirming closes the dialog, so the next tap opens a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The publish form's four time fields, in the order the form collects them. */
+    static final int[] TIME_FIELDS = {R.id.tv_begin_sign, R.id.tv_stop_sign, R.id.tv_begin_activity, R.id.tv_stop_activity};
+    /** The keys the four times are stored under, in the same order as TIME_FIELDS. */
+    static final String[] TIME_KEYS = {"b_create_time", "b_stop_time", "create_time", "stop_time"};
+
+    /**
+     * Signs in as the manager of clan, opens the publish form and fills its text fields with title
+     * and the place, price, head count and content every publishing test uses. The times are left
+     * to the caller.
+     */
+    static PublishActivity fillForm(int clan, String title) throws Exception {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "manager_id", clan);
         PublishActivity form = open(PublishActivity.class);
-        ((EditText) form.findViewById(R.id.et_activity_name)).setText("重阳登高");
+        ((EditText) form.findViewById(R.id.et_activity_name)).setText(title);
         ((EditText) form.findViewById(R.id.et_address_act)).setText("后山");
         ((EditText) form.findViewById(R.id.et_price_act)).setText("30");
         ((EditText) form.findViewById(R.id.et_cjrs)).setText("40");
         ((EditText) form.findViewById(R.id.richEditor)).setText("九点集合");
+        return form;
+    }
+
+    /** Reads clan's event list back and returns its first row, the event the test just published. */
+    static JSONObject publishedIn(int clan) throws Exception {
+        return backend("api/activity/activityList?clan_id=" + clan).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks the four time fields on page show expected, in TIME_FIELDS order. */
+    static void assertFields(View page, String... expected) {
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            assertEquals(expected[i], text(page, TIME_FIELDS[i]));
+        }
+    }
+
+    /** Checks the stored event carries expected under TIME_KEYS, in the same order. */
+    static void assertStored(JSONObject event, String... expected) {
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            assertEquals(TIME_KEYS[i], expected[i], event.getString(TIME_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void aPublishedEventKeepsItsFieldsAndItsTimesInTheOrderPicked() throws Exception {
+        // Each publishing test uses its own clan so its newly published event is the first row of
+        // that clan's list read back below; this one uses clan 1499.
+        PublishActivity form = fillForm(1499, "重阳登高");
         // Month values are calendar months: 9 comes out as 09 in the field text, and every part is
         // zero-padded.
         pickTime(form.findViewById(R.id.tv_begin_sign), 2027, 9, 1, 8, 0);
@@ -101,12 +147,11 @@
         pickTime(form.findViewById(R.id.tv_begin_activity), 2027, 10, 9, 9, 5);
         pickTime(form.findViewById(R.id.tv_stop_activity), 2027, 10, 9, 17, 0);
         View page = form.getWindow().getDecorView();
-        assertEquals("2027-09-01 08:00", text(page, R.id.tv_begin_sign));
-        assertEquals("2027-10-09 09:05", text(page, R.id.tv_begin_activity));
+        assertFields(page, "2027-09-01 08:00", "2027-10-01 18:30", "2027-10-09 09:05", "2027-10-09 17:00");
 
         click(form.findViewById(R.id.tv_common_save));
         waitFor(form::isFinishing);
-        JSONObject event = backend("api/activity/activityList?clan_id=1499").getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        JSONObject event = publishedIn(1499);
         assertEquals("重阳登高", event.getString("title"));
         assertEquals("后山", event.getString("site"));
         assertEquals("30", event.getString("money"));
@@ -123,6 +168,47 @@
         for (int i = 1; i < times.length; i++) {
             assertTrue(times[i - 1] + " before " + times[i], times[i - 1].compareTo(times[i]) < 0);
         }
+        // Each time is also stored exactly as picked, not only in order.
+        assertStored(event, "2027-09-01 08:00", "2027-10-01 18:30", "2027-10-09 09:05", "2027-10-09 17:00");
+    }
+
+    @Test
+    public void aTimePickedAgainReplacesTheOneBefore() throws Exception {
+        PublishActivity form = fillForm(1498, "中秋赏月");
+        pickTime(form.findViewById(R.id.tv_begin_sign), 2027, 9, 1, 8, 0);
+        pickTime(form.findViewById(R.id.tv_stop_sign), 2027, 9, 10, 18, 0);
+        pickTime(form.findViewById(R.id.tv_begin_activity), 2027, 9, 15, 19, 0);
+        pickTime(form.findViewById(R.id.tv_stop_activity), 2027, 9, 15, 22, 0);
+        // The sign-up start is picked a second time: the field and the stored event must carry only
+        // the second time, and the other three fields must not move.
+        pickTime(form.findViewById(R.id.tv_begin_sign), 2027, 9, 2, 7, 45);
+        View page = form.getWindow().getDecorView();
+        assertFields(page, "2027-09-02 07:45", "2027-09-10 18:00", "2027-09-15 19:00", "2027-09-15 22:00");
+
+        click(form.findViewById(R.id.tv_common_save));
+        waitFor(form::isFinishing);
+        JSONObject event = publishedIn(1498);
+        assertEquals("中秋赏月", event.getString("title"));
+        assertStored(event, "2027-09-02 07:45", "2027-09-10 18:00", "2027-09-15 19:00", "2027-09-15 22:00");
+    }
+
+    @Test
+    public void theEdgesOfTheWheelsArePaddedAndKept() throws Exception {
+        PublishActivity form = fillForm(1497, "除夕守岁");
+        // Hour and minute 0 must come out as 00, and 23:59 and the last day of December must be
+        // reachable: the day wheel is turned after the month, so by then it must allow 31.
+        pickTime(form.findViewById(R.id.tv_begin_sign), 2027, 12, 1, 0, 0);
+        pickTime(form.findViewById(R.id.tv_stop_sign), 2027, 12, 30, 23, 59);
+        pickTime(form.findViewById(R.id.tv_begin_activity), 2027, 12, 31, 0, 0);
+        pickTime(form.findViewById(R.id.tv_stop_activity), 2027, 12, 31, 23, 59);
+        View page = form.getWindow().getDecorView();
+        assertFields(page, "2027-12-01 00:00", "2027-12-30 23:59", "2027-12-31 00:00", "2027-12-31 23:59");
+
+        click(form.findViewById(R.id.tv_common_save));
+        waitFor(form::isFinishing);
+        JSONObject event = publishedIn(1497);
+        assertEquals("除夕守岁", event.getString("title"));
+        assertStored(event, "2027-12-01 00:00", "2027-12-30 23:59", "2027-12-31 00:00", "2027-12-31 23:59");
     }
 
     @Test
